The device preferences panel only exposes its two options, Fit to Window and Show Hilite Only, through getters and setters. The owning options object therefore learns about a change only when it polls the checkboxes, and it cannot react while the user is toggling them. Other code needs a way to register for a notification each time the user flips either option, so that it can apply a preference straight away. Values the owner pushes in through the existing setters must not produce notifications. Disposing the panel should drop every registration.

At present the panel builds two JCheckBox instances in createOptionsPanel, places them in a one-column GridBagLayout, and offers four plain accessors. isFitInWindow and isShowHiLiteOnly read the selected state. setFitInWindow and setShowHiLiteOnly write it. Nothing is attached to the boxes, so a click changes their state silently. The only way anyone outside learns about it is to call a getter later. The owning DeviceAppOptions works exactly this way: it reads both values into temporaries, compares them against the panel and writes them back. That suits a dialog that is applied as a whole, but it leaves no way to follow the user's choices as they happen.

The panel already has everything it needs to emit such a notification. It owns both boxes, and it is the only place that knows whether a state change came from the user or from its own setters. So the mechanism belongs here and not in the owner. The owner could attach item listeners to the boxes itself, since the boxes are package-private fields and the owner is in the same package. That would also couple the owner to the panel's widgets, and the owner could not tell its own programmatic changes apart from clicks.

I use Swing's ChangeListener with a ChangeEvent whose source is the panel, kept in an EventListenerList. That is the standard pattern in this toolkit, and it needs no new types from elsewhere in the program. Public add and remove methods let any caller register. A protected fire method walks the listener array from the end in pairs, the usual EventListenerList idiom, and creates the event lazily so that no event object is built when nobody listens. I choose ChangeListener over ActionListener because the event carries no command. Listeners are expected to read the current values through the existing getters, and this keeps the getters the single source of truth.

To detect user toggles, createOptionsPanel creates one shared ItemListener right after the two boxes and attaches it to both. JCheckBox fires an ItemEvent on every transition between selected and deselected, so each click yields exactly one notification. A click on Fit to Window while it is unchecked gives one stateChanged call, and isFitInWindow then returns true. A second click gives another call, and it returns false. I do not split notifications per option. A listener that cares which one changed can compare the getters against its own copy, which is what the owner already does.

The setters are the delicate part. The owner calls setFitInWindow and setShowHiLiteOnly to push stored values into the panel, and those calls must stay silent. Otherwise loading preferences would look like the user changing them, and a listener that saves on change could loop. setSelected on a JCheckBox does fire an ItemEvent when the state actually changes. I therefore add a private boolean, settingOption, which each setter raises around its setSelected call and lowers in a finally block. The shared ItemListener skips the notification while the flag is set.

Take the box unchecked and the owner calling setFitInWindow(true). Today the box becomes selected and nothing else happens. Afterwards the box becomes selected, the ItemEvent sees settingOption true, and no listener is called, so the observable result is the same as today. If the box is already selected, setSelected fires no ItemEvent at all, and the flag is simply raised and lowered.

Re-entrancy needs a look. A listener that calls a setter from inside stateChanged raises and lowers the flag around its own setSelected. The outer notification has already passed its check by then, so nothing is lost, and the flag ends false as it started. A setter never causes a listener to run, because the notification is suppressed, so the flag is never left raised by a nested path. Everything here runs on the event dispatch thread, like the rest of the panel, so a plain boolean is enough and no synchronization is needed.

dispose currently only clears the back reference to deviceAppOptions, and its comment says exactly that. The owner disposes the old panel and then builds a new one, so listeners registered on the old panel should not keep firing, or keep their targets reachable, through boxes that may still sit in a live component tree. I replace the EventListenerList with a fresh empty one in dispose. A late ItemEvent then finds nothing to notify, and I do not have to remove the ItemListener from the boxes. The dispose comment has to change so that it says both the back reference and the registrations are dropped, while the checkboxes stay in place. The short comment above the setters also gets a note that they do not notify listeners, since that is now part of their contract.

The imports grow by ItemEvent and ItemListener from java.awt.event, and by ChangeEvent, ChangeListener and EventListenerList from javax.swing.event. I keep them grouped the way the file already groups its java.awt and javax.swing imports. I keep the anonymous inner class and the index loop instead of newer constructs, to match the file's older style. The layout, the insets, the localized labels and the help topic are untouched.

Nothing a caller uses today changes. The constructor signature, the getters, the setters and dispose keep their names and results, and the owner's read, compare and write-back sequence behaves exactly as before, because its setters stay silent. The only new behaviour a caller can see is the two registration methods and the notifications delivered through them.

A test should construct the panel, register a counting ChangeListener, and call doClick on each box. Each click should raise the count by one, and the source of the event should be the panel. It should then call both setters with values different from the current ones and assert that the count stays the same while the getters return the new values. A listener removed through the remove method, or all listeners after dispose, should no longer be counted. One more case should have a listener call a setter from inside stateChanged, and check that the next user click is still reported.

@@ -10,10 +10,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 import vrts.common.utilities.GUIHelper;
 import vrts.common.utilities.Util;
@@ -29,6 +34,11 @@
     private DeviceAppOptions                deviceAppOptions     = null;
     private String                          hostName             = null;
     private HostAttrPortal                  hostAttrPortal;
+
+    // Listeners told each time the user toggles one of the options
+    private EventListenerList               optionListeners      = new EventListenerList();
+    // True while a setter changes a box, so programmatic changes are not reported
+    private boolean                         settingOption        = false;
 
     // Option checkboxes
     JCheckBox fitInWindowBox                                     = null;
@@ -50,16 +60,45 @@
     }
 
     /**
-     * Only drops the back reference; the checkboxes stay in place.
+     * Drops the back reference and every registered option listener; the checkboxes stay in
+     * place.
      */
     public void dispose() {
         deviceAppOptions = null;
+        optionListeners = new EventListenerList();
+    }
+
+    /**
+     * Registers a listener that is told each time the user toggles Fit to Window or Show Hilite
+     * Only. The event source is this panel; read the new values through the getters.
+     */
+    public void addOptionChangeListener(ChangeListener listener)
+    {
+        optionListeners.add(ChangeListener.class, listener);
+    }
+
+    /** Removes a listener registered with addOptionChangeListener. */
+    public void removeOptionChangeListener(ChangeListener listener)
+    {
+        optionListeners.remove(ChangeListener.class, listener);
     }
 
     JPanel createOptionsPanel() 
     {
         fitInWindowBox = new JCheckBox(LocalizedConstants.ST_Fit_to_Window);
         showHiLiteOnlyBox = new JCheckBox(LocalizedConstants.ST_Show_Hilite_Only);
+
+        // One shared listener reports user toggles of either box; changes made through the
+        // setters are skipped.
+        ItemListener toggleListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (!settingOption) {
+                    fireOptionChanged();
+                }
+            }
+        };
+        fitInWindowBox.addItemListener(toggleListener);
+        showHiLiteOnlyBox.addItemListener(toggleListener);
         
         JPanel optionsPanel = new JPanel();
         optionsPanel.setLayout(new GridBagLayout());
@@ -97,15 +136,40 @@
 	return showHiLiteOnlyBox.isSelected();
     }
 
-    /** Public methods to set the check panel status. */
+    /** Public methods to set the check panel status. They do not notify option listeners. */
     public void setFitInWindow(boolean fitInWindow)
     {
-	fitInWindowBox.setSelected(fitInWindow);
+	settingOption = true;
+	try {
+	    fitInWindowBox.setSelected(fitInWindow);
+	} finally {
+	    settingOption = false;
+	}
     }
 
     public void setShowHiLiteOnly(boolean showHiLiteOnly)
     {
-	showHiLiteOnlyBox.setSelected(showHiLiteOnly);
+	settingOption = true;
+	try {
+	    showHiLiteOnlyBox.setSelected(showHiLiteOnly);
+	} finally {
+	    settingOption = false;
+	}
+    }
+
+    /** Notifies every registered option listener, last registered first. */
+    protected void fireOptionChanged()
+    {
+        Object[] listeners = optionListeners.getListenerList();
+        ChangeEvent event = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ChangeListener.class) {
+                if (event == null) {
+                    event = new ChangeEvent(this);
+                }
+                ((ChangeListener) listeners[i + 1]).stateChanged(event);
+            }
+        }
     }
 
     /** Used to show the help topic this panel.*/
